The GET branch of the request handler is hard to read and change. It asks the response for its status code up to eight times inside one long condition, and it spells out each 5xx code in turn. The search for the nextPage header and the choice of Accept-Language are written inline, each with its own branches. Someone adding a language or another status code has to trace through all of this. The GET path should read as a short sequence of named decisions, with the same results: same headers sent, same flags set, same return values for every status.

The GET branch of `request` does four things in a row. It builds the request with an optional Accept-Language header, scans the response headers for `nextPage`, updates the AppState paging flags, and then decides from the status code whether to read the body. Each step is written inline, and the last one is the noisiest. The outer condition calls `httpResponse.getStatusLine().getStatusCode()` seven times to compare against 204 and against 500, 501, 502, 503, 504 and 505. The inner check for a 204 while results are awaited calls it an eighth time. The value cannot change between calls, so the repetition only hides what the condition means: 204, or anything from 500 to 505 inclusive.

I want to read the status once into a local `statusCode` and move the set test into a small static predicate, `isEmptyOrServerError`. It returns true for `statusCode == 204 || (statusCode >= 500 && statusCode <= 505)`. That is exactly the seven literals in the current condition, written as a range. The inner check then uses the same local value. I thought about a switch with fall-through cases in place of the range, but it would spread the same list over more lines. A predicate with a name also lets the comment about a missing body sit next to the only place that defines it.

The header scan is a loop with an exact, case-sensitive name match in which the last matching header wins. I move it into `lastHeaderValue(httpResponse, name)`, which keeps exactly those rules. The call site shrinks to one line that assigns `hv`. The existing comment about case and repeated headers moves into the helper, where the rule is now applied. The `Header` import stays in use there.

The language choice maps "it" to "it-IT", "en" to "en-GB", and anything else, null included, to no header. I put that mapping into `acceptLanguageFor(language)`, which returns null when no header should be sent. The call site adds the header only when the result is non-null. Adding a third language then changes one small function and leaves the request code alone. The comment above the call still describes the behaviour correctly, so I keep it.

The edge cases are about exact equivalence. A status of 506, or anything from 506 to 599, was never in the old list, so it read the body and cleared `serviceError`. With the bounded range it still does. A 404 goes to the else branch under both versions. A 204 with `RequestState.awaitingResults` true still sets `noResults` and then `serviceError`. A 204 without awaiting results still only sets `serviceError` and returns null. The `checkNextPage` block is untouched, and it still sees the same `hv` as before. Because all three helpers are private and static, the public constants and both `request` overloads stay exactly as callers use them, with `METHOD_GET` or the literal 1.

Two examples. Say a GET returns 503 with a header `nextPage: true` while `checkNextPage` is set. Today `hv` is "true", so `hasNextPage` becomes true. Then 503 matches the fifth literal in the chain, `serviceError` becomes true and the call returns null. Under the new lines, `lastHeaderValue` returns "true" and the paging flags are set the same way. `isEmptyOrServerError(503)` is true because 503 lies between 500 and 505, so the result is again null with `serviceError` true. A second case is status 200 with `AppState.language` set to "fr". No Accept-Language header is sent today, and `acceptLanguageFor("fr")` returns null, so none is sent afterwards either. The body is read and returned in both versions.

The POST branch and the exception handling stay as they are. The same goes for the finally block that shuts down the per-call client. Nothing in the stored `lastResponse` behaviour changes, so the class comments stay accurate.

A test should pin the predicate at its boundaries: 204 and 500 through 505 give true, while 200, 404, 499 and 506 give false. It should also check `lastHeaderValue` with two `nextPage` headers, where the last value wins, and with a header named `NextPage`, which does not match. For `acceptLanguageFor`, "it", "en", "fr" and null should give "it-IT", "en-GB", null and null.

@@ -73,30 +73,14 @@
 				
 				// Only "it" and "en" add a header. Any other language, or null, sends the request
 				// without Accept-Language.
-				if("it".equals(AppState.language)){
-					httpGet.addHeader("Accept-Language","it-IT");
-				}
-				else if("en".equals(AppState.language)){
-					httpGet.addHeader("Accept-Language","en-GB");
+				String acceptLanguage = acceptLanguageFor(AppState.language);
+				if(acceptLanguage != null){
+					httpGet.addHeader("Accept-Language", acceptLanguage);
 				}
 				
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 
-				Header[] headers = httpResponse.getAllHeaders();
-
-				String hv = null;
-
-				for(Header h : headers){
-
-					// Header names are matched exactly, case included. With several nextPage
-					// headers the last one wins.
-					if(h.getName().equals("nextPage")){
-
-						hv = h.getValue();                      
-
-					}
-
-				}
+				String hv = lastHeaderValue(httpResponse, "nextPage");
 
 				// checkNextPage is a one-shot request: it is cleared after one response. Any value
 				// other than "true", including a missing header, marks the last page.
@@ -111,16 +95,15 @@
 					AppState.checkNextPage = false;
 				}
 
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+
 				// No content or server error: no response body
-				if(httpResponse.getStatusLine().getStatusCode() == 204 || httpResponse.getStatusLine().getStatusCode() == 500
-						|| httpResponse.getStatusLine().getStatusCode() == 501 || httpResponse.getStatusLine().getStatusCode() == 502
-						|| httpResponse.getStatusLine().getStatusCode() == 503 || httpResponse.getStatusLine().getStatusCode() == 504
-						|| httpResponse.getStatusLine().getStatusCode() == 505){
+				if(isEmptyOrServerError(statusCode)){
 
 					// A 204 while awaiting results is reported as noResults, but serviceError is
 					// still set just after, as for a 5xx. Any other status, 404 included, has its
 					// body read below.
-					if(httpResponse.getStatusLine().getStatusCode() == 204 && RequestState.awaitingResults){
+					if(statusCode == 204 && RequestState.awaitingResults){
 
 						RequestState.awaitingResults = false;
 						RequestState.noResults = true;
@@ -160,4 +143,32 @@
 		return lastResponse;
 
 	}
+
+	// Maps AppState.language to an Accept-Language value, or null when no header is sent.
+	private static String acceptLanguageFor(String language){
+		if("it".equals(language)){
+			return "it-IT";
+		}
+		else if("en".equals(language)){
+			return "en-GB";
+		}
+		return null;
+	}
+
+	// Header names are matched exactly, case included. With several headers of that name the
+	// last one wins; null when there is none.
+	private static String lastHeaderValue(HttpResponse httpResponse, String name){
+		String value = null;
+		for(Header h : httpResponse.getAllHeaders()){
+			if(h.getName().equals(name)){
+				value = h.getValue();
+			}
+		}
+		return value;
+	}
+
+	// 204 No Content and the server errors 500 to 505 carry no usable body.
+	private static boolean isEmptyOrServerError(int statusCode){
+		return statusCode == 204 || (statusCode >= 500 && statusCode <= 505);
+	}
 }
